A click action built from a kind and a state gives callers no way to know what a click will do before it happens. A caller holding one cannot tell whether it writes a fixed TRUE, FALSE or null, or whether it flips the current flag. It also cannot find out which value the next click would store. Screens that want to label or preview a button, such as showing "hide" rather than "show", have to copy the kind table themselves. The action should answer both questions without changing the state.

Today the action is a constructor plus a single invoke method. invoke switches on kind and writes TRUE, FALSE or null for the fixed kinds. For kind 24, and for any kind that falls out of the switch, it writes the inverse of JourneyUi.isTrue(state). The mapping from kind to effect exists only inside invoke, and the only way to learn it is to run it, which writes the state. Callers build instances with kinds such as 5, 9, 10, 11, 23, 24 and 25 and hand them to click handlers. Any UI that wants to reflect what that click will do has to hard-code the same kind numbers a second time.

I want two read-only queries on the instance. The first says whether this action is a toggle. Per the switch and the header comment, that holds for kind 24 and for every kind outside 0 to 28, which is exactly kind == 24 || kind < 0 || kind > 28. The second returns the value invoke would write right now. For a toggle that is the flipped flag of the current state. For everything else it is the fixed value.

I could rewrite invoke as a single call that stores the preview value, but that would replace the whole long switch and reshape a method every caller depends on. I keep invoke's switch as it is. The preview gets its own compact switch with grouped case labels: the TRUE kinds 0, 2, 5, 8, 9, 13, 16, 23 and 25 to 28 in one group, and 10 and 15 returning null. All remaining kinds return FALSE through default. That default is only safe because the toggle check runs first. With 24 and the out-of-range kinds gone, what reaches default is exactly 1, 3, 4, 6, 7, 11, 12, 14 and 17 to 22, the FALSE set named in the header. A test should walk every kind from -1 to 30 and assert that the preview equals what invoke then stores. That pins the two tables together, so a drift between them shows up at once.

One duplication I can remove cheaply is the flip expression. It is written out identically in case 24 and after the switch. The preview would be a third copy. I pull it into a private static helper that takes the state and returns Boolean.valueOf(!JourneyUi.isTrue(state)), and use it in all three places. The written values stay the same. A flip and its preview can then never disagree about how a null or non-Boolean state is read: whatever JourneyUi.isTrue says is not true still becomes TRUE.

Some examples. Kind 5 over a state holding FALSE: the action reports that it is not a toggle, the preview is TRUE, the state still holds FALSE, and invoke then stores TRUE as before. Kind 24 over a state that reads as true: it reports a toggle, the preview is FALSE and nothing is written, then invoke stores FALSE. A second preview after that gives TRUE, because the preview follows the current state. Kind 10: not a toggle, preview null. Kind 40: a toggle, previewing and writing the flipped flag like kind 24.

The preview never calls setValue, so it is safe to call from composition. For toggle kinds it reads the state through JourneyUi.isTrue, which probably goes through getValue. If so, calling it from a composable records the read, and the label recomposes after a click, which is what a screen showing it wants. For fixed kinds the preview does not touch the state at all. I will still check how JourneyUi.isTrue reads before relying on that recomposition.

Nothing visible to callers changes beyond the two new public methods. The constructor signature, the public kind and state fields, and the Unit result of invoke all stay as they are. Every existing construction keeps compiling and behaves identically. The new methods are final like invoke, and the helper stays private so it adds no public surface.

The header comment gets one sentence saying the action can report whether it toggles and preview its next value without writing. The comment on case 24 stays true because it describes the flip's behaviour, which the helper keeps. The trailing comment that says the tail repeats the flip of kind 24 also stays accurate, since both now call the same helper.

@@ -2,7 +2,8 @@
  * Click handler that writes a value chosen by kind into one MutableState. Kinds 0, 2, 5, 8, 9, 13,
  * 16, 23 and 25 to 28 store TRUE. Kinds 1, 3, 4, 6, 7, 11, 12, 14 and 17 to 22 store FALSE. Kinds
  * 10 and 15 store null. Kind 24 and any kind outside 0 to 28 invert the current flag. Compose
- * readers of the state pick up the new value on their next recomposition.
+ * readers of the state pick up the new value on their next recomposition. Callers can also ask
+ * whether the action toggles and preview the value it would write, without writing anything.
  */
 package app.ui;
 
@@ -22,6 +23,48 @@
     public ToggleFlagAction(int i, MutableState m) {
         this.kind = i;
         this.state = m;
+    }
+
+    /**
+     * Reports whether this action flips the current flag rather than writing a fixed value. This is
+     * true for kind 24 and for any kind outside 0 to 28.
+     */
+    public final boolean isToggle() {
+        return kind == 24 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Returns the value that invoke would write right now, without writing it. Fixed kinds always
+     * give the same answer; toggles follow the current state.
+     */
+    public final Boolean peek() {
+        if (isToggle()) {
+            return flipped(this.state);
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return Boolean.TRUE;
+            case 10:
+            case 15:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    private static Boolean flipped(MutableState state) {
+        return Boolean.valueOf(!JourneyUi.isTrue(state));
     }
 
     @Override
@@ -107,7 +150,7 @@
             case 24:
                 // Flips the flag based on JourneyUi.isTrue for the current state: a state that
                 // reads as true becomes FALSE, and any other state becomes TRUE.
-                state.setValue(Boolean.valueOf(!JourneyUi.isTrue(state)));
+                state.setValue(flipped(state));
                 return unit;
             case 25:
                 state.setValue(Boolean.TRUE);
@@ -124,7 +167,7 @@
         }
         // Repeats the flip of kind 24, so kinds of 29 and up, or negative kinds, toggle the flag
         // instead of failing.
-        state.setValue(Boolean.valueOf(!JourneyUi.isTrue(state)));
+        state.setValue(flipped(state));
         return unit;
     }
 }
